The save and reporting code in this view model states the same rules several times. saveBitmap nests its checks so that separate branches each build a failed result, the bean is checked there and asserted again in resolveFilePath, withLoading dismisses its popup in two places, and both reporting methods repeat the id fallback. Each rule should exist once, so that a later fix cannot miss a copy.

Results, paths and events stay the same. Two small differences are fine: the PNG is closed before its outcome is reported, with a failing close counting as a failed save, and the popup also closes on an Error.

saveBitmap does three jobs in a single block: it decides whether there is anything to save, it writes the PNG, and it bridges the MediaSaver2 callback to a suspended caller. The first two jobs are expressed as nested if statements, so the call that resumes a successful save sits four blocks deep inside the launch. The matching failure branches come much later, and a reader has to count braces to see which else belongs to which check.

The nesting also causes the repetition. A missing bean and an empty path both lead to cont.resume(SaveResult(false)), but each has its own else branch. The catch block and onError resume with the same value, though for different reasons: one handles an exception and the other a failure reported by MediaSaver2. Those two have to stay separate, while the first two both mean that no file was written and can share one answer.

The bean check has a second copy in resolveFilePath. saveBitmap reads currentBean into targetBean and tests it, but never passes targetBean on. resolveFilePath then reads currentBean again and applies !! in both of its branches. The tested value and the used value are therefore two reads of a mutable property, and the helper's comment has to warn that the bean must be non-null. If the helper takes the bean as a parameter, the type carries that requirement and the assertions have no purpose.

I therefore want one ordinary function, writePng, that owns everything up to a finished file. It returns the path when a file has been written and null when there is no bean or the path is empty. Early returns suit it well, because it is not inside a callback and has no continuation to resume. saveBitmap is then left with a three-way choice: no file, a download to hand to MediaSaver2, or a plain save that is already complete.

A tempting alternative is to replace suspendCoroutine and the inner viewModelScope.launch with withContext on the same dispatcher, and to bridge only the MediaSaver2 call. It would be shorter still, but it changes which scope owns the work. Today the write runs as a child of viewModelScope, whatever coroutine is waiting for it, and suspendCoroutine does not react to cancellation of the caller. With withContext, a cancelled caller would get a CancellationException instead of a result. That deserves its own decision, so I keep the launch and the bridge where they are.

Moving the write into a function settles how the output stream is closed. At present fos is a nullable variable outside the try, and the finally block closes it after the branches have run. A plain save therefore resumes its caller before the stream is closed, and a download opens a FileInputStream on the file while fos is still open. The explicit flush means the data has probably arrived by then, but the order is awkward. With use, the stream is closed before writePng returns, so both outcomes start from a closed file.

This has one consequence for failures. If close throws today, it throws from the finally block, outside the reach of the catch, and usually after the continuation has been resumed. In the new arrangement the exception leaves writePng inside the try, so it is printed and becomes SaveResult(false). I think that is the better answer, since a file that cannot be closed cleanly should not be announced as saved. It is a real difference all the same, so the task names it.

I keep the order of the remaining steps. ensureDirectory still runs before the test for an empty path, although testing first would look tidier. I do not know what FileUtils3 does with the parent of an empty path, and this work does not need to depend on it. If that call throws, the catch in saveBitmap still turns the exception into a failed result. The return value of compress also stays ignored, because acting on it would alter which saves count as successful.

Take a download whose resolved path is "/tmp/qr/7.png". Under the present code both checks pass, the PNG is written, and MediaSaver2 receives a stream and that path, so onComplete resumes with SaveResult(true, "/tmp/qr/7.png"). Under the new code writePng returns "/tmp/qr/7.png", the isDownload branch opens the stream from that string, and the callback resumes with the same value. If currentBean is null instead, the outer else resumes with SaveResult(false) today, and afterwards writePng returns null and the first branch of the when gives the same result.

withLoading has the same kind of repetition on a smaller scale. It calls loadingPopup.dismiss() once after the task and once in a catch that does nothing else except rethrow. A finally block states the intent directly and lets the value of withContext be the value of the try. It is also slightly wider, because the catch covers only Exception. With an OutOfMemoryError from the task, the popup stays up today, whereas with finally it is dismissed and the error still propagates. The comment has to say so, because its present wording limits the promise to an Exception.

The third repetition is the id used as the event category. reportEvent and reportAction both compute currentBean?.id?.toString() ?: "0", and only one of them explains the fallback. A private property with a getter, currentBeanId, gives that rule one home and one comment. It must be a getter and not a stored value, because currentBean can be reassigned and each event should carry the id that is current when it is sent. An id of 42 gives "42" and a null id gives "0", both before and after.

I considered going further and merging the two EventTracker.trackEvent calls into one helper. The calls look alike, but they pass different arguments, and each method supplies its own event and page names. A shared helper would tie those names together, or would need enough parameters to be no shorter than the calls themselves. Sharing only the id removes the rule that really is common and leaves the arguments of each event visible in its own method.

For callers, little needs checking. QRCodeWpDetailActivity observes resultData and receives SaveResult values, and neither the type nor the way saveBitmap builds it changes. The signature of withLoading stays as it is, including the default for showLoading, and so do reportEvent and reportAction. resolveFilePath gains a parameter, but it is private, so only its call inside this class has to follow. No import is needed either, since use comes from the Kotlin standard library and the file classes are already in use.

Tests should pin the outcomes and not the structure. For saving, that means a null bean, an empty path, a plain save, a download that completes, a download that reports onError, and a write that throws, each resuming exactly once with the expected SaveResult. One case should confirm that the PNG can be decoded as soon as a plain save returns. For withLoading, a normal return, an Exception and an Error should each dismiss the popup once, with the throwable reaching the caller. For events, reassigning currentBean between two calls should change the category.

@@ -94,16 +94,33 @@
     }
 
     /**
-     * Downloads use the helper's QR code file path and other saves its temporary path; both need
-     * currentBean to be non-null.
-     */
-    private fun resolveFilePath(context: Context, isDownload: Boolean): String {
+     * Downloads use the helper's QR code file path and other saves its temporary path.
+     */
+    private fun resolveFilePath(context: Context, bean: QRCodeWpBean, isDownload: Boolean): String {
         val decode = StringDecoder.decode("")
         return if (isDownload) {
-            com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper.getQrCodeFilePath(context, currentBean!!, decode)
+            WallPaperModuleHelper.getQrCodeFilePath(context, bean, decode)
         } else {
-            com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper.getQrCodeTempPath(context, currentBean!!, decode)
-        }
+            WallPaperModuleHelper.getQrCodeTempPath(context, bean, decode)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the path resolved for currentBean and returns that path once the file
+     * is closed. Returns null when there is no bean or the resolved path is empty.
+     */
+    private fun writePng(context: Context, bitmap: Bitmap, isDownload: Boolean): String? {
+        val bean = currentBean ?: return null
+        val filePath = resolveFilePath(context, bean, isDownload)
+        FileUtils3.ensureDirectory(FileUtils3.parentFile(filePath))
+        if (filePath.isEmpty()) return null
+        FileOutputStream(File(filePath)).use { fos ->
+            // PNG is lossless, so the quality value of 100 does not change the output, and the
+            // alpha channel is kept.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+        }
+        return filePath
     }
 
     /**
@@ -121,44 +138,26 @@
      */
     private suspend fun saveBitmap(context: Context, bitmap: Bitmap, isDownload: Boolean): SaveResult = suspendCoroutine { cont ->
         viewModelScope.launch(AppDispatchers.defaultDispatcher) {
-            var fos: FileOutputStream? = null
             try {
-                val targetBean = currentBean
-                if (targetBean != null) {
-                    val filePath = resolveFilePath(context, isDownload)
-                    FileUtils3.ensureDirectory(FileUtils3.parentFile(filePath))
-                    // An empty path yields a failed result rather than an exception.
-                    if (filePath.isNotEmpty()) {
-                        val file = File(filePath)
-                        fos = FileOutputStream(file)
-                        // PNG is lossless, so the quality value of 100 does not change the output,
-                        // and the alpha channel is kept.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        // For downloads the written file is reopened as a stream for MediaSaver2,
-                        // and the caller stays suspended until its callback reports completion or
-                        // error; progress is ignored.
-                        if (isDownload) {
-                            val inputStream = FileInputStream(file)
-                            MediaSaver2.writeStreamAsync(context, inputStream, filePath, object : MediaSaver2.SaveCallback {
-                                override fun onComplete() = cont.resume(SaveResult(true, filePath))
-                                override fun onProgress(i: Int, total: Int) = Unit
-                                override fun onError() = cont.resume(SaveResult(false))
-                            })
-                        } else {
-                            cont.resume(SaveResult(true, filePath))
-                        }
-                    } else {
-                        cont.resume(SaveResult(false))
+                val filePath = writePng(context, bitmap, isDownload)
+                when {
+                    filePath == null -> cont.resume(SaveResult(false))
+                    // For downloads the written file is reopened as a stream for MediaSaver2, and
+                    // the caller stays suspended until its callback reports completion or error;
+                    // progress is ignored.
+                    isDownload -> {
+                        val inputStream = FileInputStream(filePath)
+                        MediaSaver2.writeStreamAsync(context, inputStream, filePath, object : MediaSaver2.SaveCallback {
+                            override fun onComplete() = cont.resume(SaveResult(true, filePath))
+                            override fun onProgress(i: Int, total: Int) = Unit
+                            override fun onError() = cont.resume(SaveResult(false))
+                        })
                     }
-                } else {
-                    cont.resume(SaveResult(false))
+                    else -> cont.resume(SaveResult(true, filePath))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 cont.resume(SaveResult(false))
-            } finally {
-                fos?.close()
             }
         }
     }
@@ -169,7 +168,7 @@
 
     /**
      * Shows the popup from showLoading, runs task on the default dispatcher, and dismisses the
-     * popup whether task returns or throws an Exception, which is then rethrown.
+     * popup whether task returns or throws; anything thrown still reaches the caller.
      */
     suspend fun <T> withLoading(
         context: Context,
@@ -178,12 +177,9 @@
     ): T = withContext(AppDispatchers.globalScope) {
         val loadingPopup = showLoading(context)
         try {
-            val result = withContext(AppDispatchers.defaultDispatcher) { task() }
+            withContext(AppDispatchers.defaultDispatcher) { task() }
+        } finally {
             loadingPopup.dismiss()
-            result
-        } catch (e: Exception) {
-            loadingPopup.dismiss()
-            throw e
         }
     }
 
@@ -201,22 +197,23 @@
         viewState = container.getViewState()
     }
 
+    /** Id of the current bean for tracking, or "0" when there is no bean or its id is null. */
+    private val currentBeanId: String
+        get() = currentBean?.id?.toString() ?: "0"
+
     fun reportEvent(key: String, value: String, extraId: String) {
-        // Falls back to the id "0" when there is no bean or its id is null.
-        val id = currentBean?.id?.toString() ?: "0"
         EventTracker.trackEvent(
             StringDecoder.decode(""),
-            EventTracker.buildEvent(StringDecoder.decode(""), key, value, extraId, category = id)
+            EventTracker.buildEvent(StringDecoder.decode(""), key, value, extraId, category = currentBeanId)
         )
     }
 
     fun reportAction(key: String, value: String) {
         // The event key depends on whether a local media item is set.
         val targetKey = StringDecoder.decode(if (localMedia != null) "" else "")
-        val id = currentBean?.id?.toString() ?: "0"
         EventTracker.trackEvent(
             StringDecoder.decode(""),
-            EventTracker.buildEvent(StringDecoder.decode(""), targetKey, key, value, category = id)
+            EventTracker.buildEvent(StringDecoder.decode(""), targetKey, key, value, category = currentBeanId)
         )
     }
 
